The horizontal list of followed accounts on the home feed card always jumps back to its first account when the card is bound again in full. Someone who has swiped along the row, scrolled the feed away and come back can lose their place and has to swipe through the same accounts again. We want each card to come back where the reader left it, including when the row is still moving as the bind happens. A card showing different data must not inherit another card's position, and a card never swiped should still open at the beginning.

Each full bind builds a fresh `LinearLayoutManager` and a fresh `DirectFollowAdapter` and hands both to the inner `RecyclerView`. The horizontal position lives in the layout manager, so replacing the manager throws the position away, and nothing reads it beforehand. The comment next to `setTag` mentions an early-return check, so some repeat binds probably never get this far, but any bind that does reach these lines sends the row back to the first account.

The position has to belong to the item, not to the view. A holder can be given another `HomeFollowItem` later, and the same item can turn up in a different holder, so restoring a position saved per view would carry one card's offset over to another card's accounts. I therefore keep a map from item to the `Parcelable` that the layout manager produces through `onSaveInstanceState`. That state records an anchor position together with its offset, so a half-visible account comes back half visible. A bare index would snap it to the edge.

The map is a `WeakHashMap`, because feed items come and go and the adapter should not keep old ones alive just to remember a swipe. The saved state holds no reference to the item, so the weak keys do their job. Lookup goes through the item's `equals` and `hashCode`; I expect `HomeFollowItem` uses plain identity, which still has to be checked. If a refresh delivers new item objects, their rows start at the beginning, which seems right for new data.

The obvious moment to save would be inside the bind, just before the layout manager is replaced, using the item still held in the tag. That goes wrong with two holders. Suppose holder A shows item X at position 3 and is set aside, then holder B shows X and the reader moves it to 5. When A is later reused for item Y, saving at that point writes the stale 3 over the 5. Saving when a scroll comes to rest avoids this, because only the row the reader actually moved writes anything. One shared listener is enough, since it finds the current item through the tag on the `RecyclerView` it is called with.

Two details follow from using a listener. The bind can run many times on one view, so I remove the listener before adding it; otherwise each pass would register it once more. The tag also changes during the bind, and swapping the layout manager stops a running scroll, which would report idle after the tag already points at the new item. Calling `stopScroll` before `setTag` makes that final report land under the item that was being scrolled. It also means that rebinding the same item in mid-fling saves its latest position before the map is read.

Take a row of ten accounts where the reader has swiped until the account at position 5 is leftmost. Under the present lines, a full bind installs a layout manager with no position and the row opens at 0. Under the new lines, the idle callback has stored an anchor at 5 for that item, the bind passes it to the new manager, and the first layout starts there. For an item never swiped, `get` returns null, nothing is restored, and the row opens at 0 as it does today.

I restore right after `setLayoutManager`. The manager holds the state as pending until its next layout, and no layout runs between that call and `setAdapter` a few lines below. If the same item's user list has shrunk below the saved anchor, `LinearLayoutManager` should discard the out-of-range position and start at the beginning. The memory lasts as long as this adapter object, and the no-argument construction used by `FollowItemViewFactory` still works as it is.

A test should swipe a card, bind another item through the same holder, bind the first item again and expect its old anchor, while the second item opens at 0. A second case should bind Y during a fling on X and check that Y has no saved position. A third should bind the item to a different holder and expect the latest position there.

@@ -8,6 +8,7 @@
 package com.elveza.android.cfh.home.adapter.feed;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import skin.lib.SkinManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 我的关注-关注发财号
@@ -40,6 +43,27 @@
     private String themeName = SkinManager.getInstance().getThemeName();
 
     private HomeFollowItem followItem;
+
+    /**
+     * Horizontal scroll position of each card, kept per item because a holder may show another
+     * item later. Weak keys let an entry go together with its item.
+     */
+    private final Map<HomeFollowItem, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * Saves the position whenever a list comes to rest. One instance serves every holder; the
+     * item being scrolled is read from the tag on the RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+
+            HomeFollowItem scrolledItem = (HomeFollowItem) recyclerView.getTag(R.id.recycler_view);
+            scrollStates.put(scrolledItem, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    };
 
     @Override
     protected int onGetLayoutId() {
@@ -97,12 +121,23 @@
 
         // data.
         RecyclerView recyclerView = (RecyclerView) holder.findViewCached(R.id.recycler_view);
-        // This tag is what the early-return check reads on the next bind.
+        // Stop a running scroll while the tag still names the old item, so that its position is
+        // saved under that item and not under the new one.
+        recyclerView.stopScroll();
+        // This tag is what the early-return check reads on the next bind, and what
+        // scrollStateSaver uses to find the item.
         recyclerView.setTag(R.id.recycler_view, item);
+        // Remove first, so that repeated binds do not register the listener twice.
+        recyclerView.removeOnScrollListener(scrollStateSaver);
+        recyclerView.addOnScrollListener(scrollStateSaver);
         // Every full bind creates a new layout manager and a new adapter, replacing the previous
-        // ones.
+        // ones, so the saved position has to be handed to the new layout manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         DirectFollowAdapter adapter = new DirectFollowAdapter(activity, fragment, followUserList);
         recyclerView.setAdapter(adapter);
